The client passes the `stream` flag straight into the request body. When it is true, an OpenAI-style endpoint answers with a server-sent event stream of `data: {...}` lines ending in `data: [DONE]`. The client still reads that whole body as one string, so the caller gets raw event text it cannot parse as an answer.

A streamed call should instead give back one complete answer: the text of all the pieces in order, in the shape of a normal chat completion, plus the finish reason when the server sends one. Non-streamed calls must behave exactly as today.

Today `call` builds the chat body with the model, the system and user messages, the optional `max_tokens` and `temperature`, and `stream`, then merges `extra`. It sends the body once with `postForObject(..., String.class)` and returns whatever string comes back. A failure is logged and turned into null. `stream` only matters on the request side. The client never changes how it reads the response because of it.

With `stream` false that is fine: the body is a single JSON document. With `stream` true, an OpenAI-compatible server answers with text/event-stream. Each chunk stands on its own line as `data: {"choices":[{"delta":{"content":"..."}}]}`, and the last line is `data: [DONE]`. `postForObject` waits for the whole stream and hands back the concatenated event text. A caller such as the prompt executor, which passes the flag through from its own settings, probably parses the result as JSON. It then gets garbage: the text of the model is scattered over many small JSON fragments behind `data:` prefixes. The flag can be set, but the result of a streamed call is unusable.

One option is to keep returning the raw text and make every caller parse events. That would spread the same loop over each user of the interface, and all the enums share this one default method anyway. Another option is to force `stream` to false. That would silently change the request a server or gateway may expect. I keep the request exactly as it is and fix the reading side. When `stream` is true, I read the response body line by line and join the `choices[0].delta.content` pieces. I then return one body shaped like a non-streamed chat completion: a `choices` array with index 0, a `message` with role assistant and the joined content, and the last non-empty `finish_reason` seen. With this shape, callers that already understand a normal chat completion understand the streamed one too.

For the reading I use `RestTemplate.execute` with `HttpMethod.POST`. The request goes through `restTemplate.httpEntityCallback(request, String.class)`, so the same entity, headers and JSON body are written as with `postForObject`. A response extractor gets the raw body `InputStream`. The non-stream branch stays on `postForObject` with the same entity, so its behaviour does not move. Both branches sit inside the existing try, so the catch still logs with the same message and returns null. The joining itself goes into a static method on the interface. I use static rather than default because it needs no instance, and an interface cannot hold a private helper on older Java levels. This needs imports for `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException`, `StandardCharsets` and `HttpMethod`.

Edge cases in the stream:
- Blank separator lines and comment lines that start with a colon are not `data:` lines, so they are skipped.
- `data:` may or may not be followed by a space, so I trim after the prefix.
- An empty payload is skipped.
- `[DONE]` ends the loop, even if more bytes follow.
- Chunks without `choices`, or with an empty array (some servers send a final usage chunk like that), are skipped.
- The first chunk often carries only `delta.role`, and it adds nothing to the text.
- If no chunk ever carries a finish reason, the key stays null, and fastjson leaves null values out of `toJSONString`, so `finish_reason` is simply absent.
- A payload that is not JSON makes `parseObject` throw. The catch in `call` turns that into null, which matches the existing rule that a failed call gives null.

The reader decodes as UTF-8 explicitly, so Chinese text split across chunks is read correctly. Each chunk is a complete JSON line, so characters are never cut in half at the line level. I do not close the reader myself. RestTemplate closes the response after the extractor returns.

Take a stream of four lines: `data: {"choices":[{"delta":{"role":"assistant"}}]}`, `data: {"choices":[{"delta":{"content":"你"}}]}`, `data: {"choices":[{"delta":{"content":"好"},"finish_reason":"stop"}]}` and `data: [DONE]`. Today the caller receives those four lines verbatim, with blank lines between them. With the new code it receives `{"choices":[{"index":0,"message":{"role":"assistant","content":"你好"},"finish_reason":"stop"}]}`. For a call with `stream` false, for instance the GPT4O constant used for the Excel query prompt with a body like `{"code":"0","data":"..."}`, the result is the same string as before.

The class comment currently says the answer is always the response body as it came. That becomes false for streamed calls, so I reword it: the raw body applies without stream, and the joined completion shape applies with stream. The null-on-failure line now also mentions a non-JSON stream line.

A test should pin down several things. The joiner should give the exact JSON above for the four-line example. Blank lines, comment lines and a usage chunk with empty `choices` must change nothing. Text after `[DONE]` must be ignored, and `finish_reason` must be missing when no chunk has one. A streamed call whose server sends a non-JSON data line should return null through `call`. A non-streamed call should still return the body unchanged.

@@ -4,12 +4,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.fileparsing.common.util.SpringContextUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
 
@@ -24,8 +30,11 @@
  * headers {@code token} (the user token) and {@code Authorization: Bearer apiKey}, each only when given;
  * max_tokens and temperature are left out when null.
  * <p>
- * Answer: the response body as it came, e.g. {@code {"code":"0","data":"<text of the model>"}};
- * null when the call fails.
+ * Answer without stream: the response body as it came, e.g. {@code {"code":"0","data":"<text of the model>"}}.
+ * With stream the answer arrives as event lines {@code data: {...}} up to {@code data: [DONE]}; their
+ * {@code choices[0].delta.content} pieces are joined into one body
+ * {@code {"choices":[{"index":0,"message":{"role":"assistant","content":"<joined text>"},"finish_reason":...}]}}.
+ * null when the call fails, also when a stream line is no JSON.
  */
 public interface GPT_CLIENT {
 
@@ -56,13 +65,57 @@
         if (StringUtils.isNotEmpty(apiKey)) {
             headers.setBearerAuth(apiKey);
         }
+        HttpEntity<String> request = new HttpEntity<>(body.toJSONString(), headers);
         try {
-            return SpringContextUtil.getBean(RestTemplate.class)
-                    .postForObject(endpoint, new HttpEntity<>(body.toJSONString(), headers), String.class);
+            RestTemplate restTemplate = SpringContextUtil.getBean(RestTemplate.class);
+            if (!stream) {
+                return restTemplate.postForObject(endpoint, request, String.class);
+            }
+            return restTemplate.execute(endpoint, HttpMethod.POST, restTemplate.httpEntityCallback(request, String.class),
+                    response -> joinStream(response.getBody()));
         } catch (Exception e) {
             LoggerFactory.getLogger(GPT_CLIENT.class).error("调用大模型失败，endpoint:{}，错误原因:{}", endpoint, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 把流式回答的 "data: {...}" 行（到 "data: [DONE]" 为止）拼成一次完整回答。
+     */
+    static String joinStream(InputStream in) throws IOException {
+        StringBuilder content = new StringBuilder();
+        String finishReason = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.startsWith("data:")) {
+                continue;
+            }
+            String data = line.substring("data:".length()).trim();
+            if ("[DONE]".equals(data)) {
+                break;
+            }
+            if (data.isEmpty()) {
+                continue;
+            }
+            JSONArray chunkChoices = JSONObject.parseObject(data).getJSONArray("choices");
+            if (Objects.isNull(chunkChoices) || chunkChoices.isEmpty()) {
+                continue;
+            }
+            JSONObject choice = chunkChoices.getJSONObject(0);
+            JSONObject delta = choice.getJSONObject("delta");
+            if (Objects.nonNull(delta) && StringUtils.isNotEmpty(delta.getString("content"))) {
+                content.append(delta.getString("content"));
+            }
+            if (StringUtils.isNotEmpty(choice.getString("finish_reason"))) {
+                finishReason = choice.getString("finish_reason");
+            }
+        }
+        JSONObject message = new JSONObject(true).fluentPut("role", "assistant").fluentPut("content", content.toString());
+        JSONArray choices = new JSONArray();
+        choices.add(new JSONObject(true).fluentPut("index", 0).fluentPut("message", message).fluentPut("finish_reason", finishReason));
+        return new JSONObject(true).fluentPut("choices", choices).toJSONString();
     }
 
     interface RH {
